The zip import tests only cover an archive with a single top-level file, imported under the default name and mode. Nothing checks that a zip honours an explicit arena name and mode, that files in sub-folders such as region data land in the right place, or that the import_tmp scratch folder is cleaned up after unpacking.

The Light test imports a zip with one entry, Light/level.dat, and passes no target name or mode. It then checks four things: the bw_Light message, bw_Light/level.dat on disk, the team filter ALL, and that the admin now stands in bw_Light. The folder-based castle test checks more. It uses a named target and a mode, a region file one folder deep, that Bukkit has loaded the world, and that the import_tmp scratch folder is gone afterwards. The zip path is probably where that scratch folder matters most, because the archive has to be unpacked somewhere before it is moved into the server folder. Yet no zip test asserts the cleanup, and no zip test has an entry below the top-level map folder.

I want to strengthen the zip cases without loosening anything. The Light test gains the same import_tmp check the castle test has. A new test imports a Forest zip holding Forest/level.dat and Forest/region/r.0.0.mca, with the explicit target bw_forest and mode 2v2. I could reuse the castle test and switch it to a zip. That would drop the folder import's coverage, so a separate test is better.

The new test reuses the zip helper as it is. It expects the same message shape the castle test expects for a named import with a mode: "地图导入完成，竞技场 bw_forest 已创建/绑定该世界". It also pins down five more things:
- bw_forest/region/r.0.0.mca exists as a file, so the nested path is kept.
- Bukkit has loaded the bw_forest world.
- The arena's team filter is "2v2" rather than the ALL fallback.
- The arena's world is bw_forest.
- import_tmp is gone.

It waits three ticks like the castle and Light import tests, so the asynchronous import has time to finish.

As examples: "/bwb arena import Light" with no arguments keeps giving bw_Light with filter ALL, and it is now also required to leave no import_tmp behind. "/bwb arena import Forest bw_forest 2v2" must produce the world folder bw_forest, containing both level.dat and region/r.0.0.mca, and an arena with filter 2v2. A zip import that ignored the given name, ignored the mode or flattened sub-folders would now fail.

@@ -102,6 +102,8 @@
         assertTrue(new File(work, "bw_Light/level.dat").isFile());
         assertEquals("ALL", plugin.getArenaManager().getArena("bw_Light").getTeamFilter());
         assertEquals("bw_Light", player("admin").getWorld().getName());
+        // Unpacking goes through the same scratch folder, which must be gone afterwards as well.
+        assertFalse(new File(plugin.getDataFolder(), "import_tmp").exists());
     }
 
     @Test
@@ -203,4 +205,19 @@
         // Turning build mode off blocks the admin again, even on the wool placed while it was on.
         assertFalse(server.breakBlock(player("admin"), 40, 65, 40));
     }
+
+    @Test
+    void importUnzipsNestedMapUnderGivenNameAndMode() throws IOException {
+        zip("Forest", "Forest/level.dat", "Forest/region/r.0.0.mca");
+        run("join admin op", "admin: /bwb arena import Forest bw_forest 2v2", "tick 3");
+        // An explicit target name and mode apply to zips just as to plain folders, and entries in
+        // sub-folders keep their place inside the world folder.
+        assertSaid("admin", "地图导入完成，竞技场 bw_forest 已创建/绑定该世界");
+        assertTrue(new File(work, "bw_forest/region/r.0.0.mca").isFile());
+        assertNotNull(Bukkit.getWorld("bw_forest"));
+        Arena a = plugin.getArenaManager().getArena("bw_forest");
+        assertEquals("2v2", a.getTeamFilter());
+        assertEquals("bw_forest", a.getWorld());
+        assertFalse(new File(plugin.getDataFolder(), "import_tmp").exists());
+    }
 }
